The free-couriers queue test never covers a queue with nobody in it; only an unknown profile id against a filled queue is checked. An empty queue is an ordinary situation, so the test should confirm that couriers then get the empty-queue notification.

The repository in this test returns queue from both of its methods, and queue is a val that holds two entries, anna and then ivan. The only check for NTFC_COURIERS_QUEUE_EMPTY uses the id "p-other", which is missing from a list that still has entries. A response with no entries at all is a different input, and because queue is fixed, no test can currently supply it. If the code under test mishandled an empty list, for example by treating it as a failure, this class would not notice.

I make queue a var that keeps its two-courier default, and I let a new test assign an empty FreeCouriersQueue before it asks for a notification. The repository object reads the property each time one of its methods is called, so it returns the new value without any change to its code. Passing a queue into notificationFor would also mean building the repository and the use case for each call, which is more machinery than one extra case needs. JUnit creates a new instance of the class for each test method, so the reassignment cannot leak into the existing test.

The ids matter here. I use "p-anna" and "p-ivan" rather than another unknown id, because both belong to the default queue. With the default queue, "p-anna" gets queuePlace 1, whereas with the empty queue the same id must produce NTFC_COURIERS_QUEUE_EMPTY. The result therefore depends on the queue being empty and not on an unfamiliar id. The "p-other" check stays as it is, since it covers the other way of being absent.

I assert only the type, as the "p-other" check does, because nothing here says what value should hold when there is no place to report. The view model probably looks the profile up in the list and treats a miss the same way whatever the list size, but that still has to be confirmed by running the new test. The comments that call the queue fixed, or say that the repository always returns the same two couriers, would become false, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Runs the real GetFreeCouriersQueueUseCase and FreeCouriersViewModel over a repository that
- * always returns the same two-courier queue. Analytics does nothing and the error interceptor
+ * returns one queue, two couriers by default. Analytics does nothing and the error interceptor
  * answers false. For each profile id, the helper builds a new view model with a delivery-man
  * Account and calls updateData. It then polls the notification LiveData until the state is no
  * longer the progress state. The test reads the place and the previous user for the first courier,
- * the second courier and an id that is not in the queue.
+ * the second courier and an id that is not in the queue. A further test empties the queue and
+ * reads the notification type for the same two couriers.
  */
 package ru.calvotor.darkstore.featureemployees.presentation.viewmodel
 
@@ -46,7 +47,7 @@
      * The list order decides the places: the first entry is place 1 with nobody ahead, and the
      * second is place 2 with the first ahead.
      */
-    private val queue = FreeCouriersQueue(listOf(FreeCourier(null, anna), FreeCourier(null, ivan)))
+    private var queue = FreeCouriersQueue(listOf(FreeCourier(null, anna), FreeCourier(null, ivan)))
 
     private val analytics = object : Analytics {
         override fun initialize(context: Context) = Unit
@@ -58,7 +59,7 @@
     }
     private val repository = object : EmployeesRepository {
         override suspend fun getFreeCouriersQueue() = queue
-        // Both methods return the same fixed queue, so the result does not depend on which one the
+        // Both methods return the current queue, so the result does not depend on which one the
         // use case calls.
         override suspend fun fromFreeCouriersQueueResponse(freeCouriersResponse: FreeCouriersQueueResponse) = queue
     }
@@ -100,4 +101,13 @@
         // An id missing from the queue gives the empty-queue type; its value is not inspected.
         assertEquals(CouriersQueueNotificationType.NTFC_COURIERS_QUEUE_EMPTY, notificationFor("p-other").type)
     }
+
+    @Test
+    fun nobodyHasAPlaceInAnEmptyQueue() {
+        queue = FreeCouriersQueue(emptyList())
+
+        // Both ids have a place in the default queue, so only the empty list can give this type.
+        assertEquals(CouriersQueueNotificationType.NTFC_COURIERS_QUEUE_EMPTY, notificationFor("p-anna").type)
+        assertEquals(CouriersQueueNotificationType.NTFC_COURIERS_QUEUE_EMPTY, notificationFor("p-ivan").type)
+    }
 }
